The pause and resume handling of the session flow looks up the last activity again for every check and change, and the resume handling ends in a condition that can never be false. Make both read as one decision about a single last activity, with the recorded data and errors unchanged, so the session rules are easier to follow and safer to alter.

Both updateActivityDuration and updateSessionFlow first ask whether sessionFlow is empty and then call sessionFlow.last() again each time they need the name, the start time or the duration. The reader has to work out that all those calls mean the same entry. In updateSessionFlow the chain also ends with an else-if that tests for an equal name straight after the branch for a different name. That test is always true when it is reached, yet it suggests a fourth case that is silently ignored.

I read the last entry once into a local through lastOrNull and let null stand for the empty flow. After the null branch the compiler knows the entry is present, so the name comparison and the updates work on that local, and the final branch becomes a plain else. I could turn the chain into a when, but three branches read well as they are, and the nested layout would move more lines for little gain. Folding the empty check into an elvis throw is also possible; keeping an explicit null check makes the two functions look alike.

The local must be the stored element itself and not a copy, because its fields are changed in place and then saved. The present code already depends on this: it changes what last() returns and then calls save(), so a list that handed out copies would lose the update today as well. In updateSessionFlow the local is read before anything is appended, and the branches that append do not use it afterwards.

Take a flow whose last entry is "Home" with a start time of 10000 ms. A pause for "Home" at 13500 ms adds 3500 ms under both forms, and a pause for "Cart" throws the same SessionException with "Home" as the last activity. A resume for "Home" only resets its start time, while one for "Cart" appends an entry. Tests should pin those cases, plus the empty flow: a pause throws "SessionFlow is empty", and a resume adds the activity before onNewSession is called.

@@ -117,22 +117,23 @@
     private fun updateActivityDuration(activityName: String) {
         // Throwing sends control to the pause subscriber's onError, which logs this exception's
         // data and still calls activityPaused.
-        if (sessionFlow.isEmpty()) {
+        val lastActivity = sessionFlow.lastOrNull()
+        if (lastActivity == null) {
             throw SessionException(
                 "SessionFlow is empty",
                 "Activity Name" to activityName,
             )
         }
-        if (sessionFlow.last().name != activityName) {
+        if (lastActivity.name != activityName) {
             throw SessionException(
                 "Wrong value as last seen activity in sessionFlow",
                 "Expected Last Seen Activity" to activityName,
-                "Last Activity In Session" to sessionFlow.last().name
+                "Last Activity In Session" to lastActivity.name
             )
         }
         // If startTime is 10000 ms and the pause comes at 13500 ms, 3500 ms is added. Because a
         // repeated resume resets startTime, time spent away is never counted.
-        sessionFlow.last().duration += now().minus(sessionFlow.last().startTime).toMillis()
+        lastActivity.duration += now().minus(lastActivity.startTime).toMillis()
         sessionFlow.save()
     }
 
@@ -147,14 +148,15 @@
     private fun updateSessionFlow(activityName: String) {
         // Here a new activity is added before onNewSession, so the flow is never empty when the
         // new-session event is sent.
-        if (sessionFlow.isEmpty()) {
+        val lastActivity = sessionFlow.lastOrNull()
+        if (lastActivity == null) {
             addNewSessionActivity(activityName)
             onNewSession()
-        } else if (sessionFlow.last().name != activityName) {
+        } else if (lastActivity.name != activityName) {
             addNewSessionActivity(activityName)
-        } else if (sessionFlow.last().name == activityName) {
+        } else {
             // Update activity start time in case it's not the first activity in session
-            sessionFlow.last().startTime = now()
+            lastActivity.startTime = now()
             // The last element is changed in place, so the list must be saved explicitly.
             sessionFlow.save()
         }
